Slider cards open their series only from the small play button. Tapping the poster, the cover or the text does nothing, even though the card's root layout is already looked up for every card. Screens that use the slider should be able to opt in to opening the slide from a tap anywhere on the card. The current play-button-only behaviour should stay the default.

Today, binding a card wires exactly one click target: `holder.playButton` gets a fresh `SeriesOpenClickListener(this, slideItem)`. The view holder also finds `rootLayout` from `R.id.slideRootLayout`, but nothing in the bind touches it. On a large banner that is mostly image, a tap on the artwork is the natural gesture, and it falls through with no effect. The only way to open the slide is to hit the play button.

I want a switch on the adapter itself, off by default. Existing callers build the adapter as `new SliderAdapter(requireActivity(), slideList)`, and they must keep getting play-button-only cards. A setter fits better than a new constructor parameter: the home screen can enable it after construction without touching the existing constructor, and flipping it later still works. The setter returns early when the value is unchanged. Otherwise it stores the flag and calls `notifyDataSetChanged()`, so cards that are already bound pick up or drop the card-wide listener without waiting to be recycled. A matching getter lets callers read the current state.

For the listener, I reuse `SeriesOpenClickListener` with the same two arguments as the play button. A card tap then opens exactly what the button opens, and any bookkeeping that listener does against the adapter stays in one place. I do not invent a separate click path.

Recycling is the main edge case. A holder bound while the option was on may later be rebound after it is turned off, and it would keep a listener pointing at an old banner. So every bind sets the root state explicitly. When the flag is on, the root gets a new listener for the current `slideItem`. When it is off, the listener is cleared with `setOnClickListener(null)` and `setClickable(false)` is called. Clearing the listener alone leaves the view clickable, because setting a listener had made it clickable, and the card would swallow touches with a ripple but no action. The holder's own comment says a missing id leaves its field null, so the root handling sits behind a null check. A layout without `slideRootLayout` then simply ignores the option instead of crashing. The play button keeps its own listener either way, and as a child view it still takes its own taps first.

Take a slide whose series name is "X". Today, tapping the cover image does nothing, and tapping the play button opens "X". With the option off, both stay the same. With `setOpenOnCardClick(true)`, tapping the cover or the title opens "X" through the same listener type. After calling `setOpenOnCardClick(false)` again, the rebound card no longer responds outside the button. A test should cover four cases: the default leaves the root without a click listener; enabling the option makes a root click open the bound banner; a recycled holder opens the newly bound banner rather than the old one; and disabling the option clears the listener again.

@@ -30,10 +30,27 @@
 
     Activity activity;
     private ArrayList<Banner> slides;
+    private boolean openOnCardClick = false;
 
     public SliderAdapter(Activity main, ArrayList<Banner> slides) {
         this.activity = main;
         this.slides = slides;
+    }
+
+    /**
+     * When enabled, tapping anywhere on a card opens its slide just like the play button does.
+     * Off by default, so cards only react to the play button.
+     */
+    public void setOpenOnCardClick(boolean openOnCardClick) {
+        if (this.openOnCardClick == openOnCardClick) {
+            return;
+        }
+        this.openOnCardClick = openOnCardClick;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOpenOnCardClick() {
+        return openOnCardClick;
     }
 
     @NonNull
@@ -82,6 +99,16 @@
         // A new listener on each bind captures the current banner, so a recycled card opens the
         // slide it shows now.
         holder.playButton.setOnClickListener(new SeriesOpenClickListener(this,slideItem));
+        // The root is reset on every bind so a recycled card never keeps a listener for an
+        // earlier slide, nor stays clickable once the option is turned off.
+        if (holder.rootLayout != null) {
+            if (openOnCardClick) {
+                holder.rootLayout.setOnClickListener(new SeriesOpenClickListener(this,slideItem));
+            } else {
+                holder.rootLayout.setOnClickListener(null);
+                holder.rootLayout.setClickable(false);
+            }
+        }
     }
 
     @Override
